The class ranking list on the statistics screen gives every row the same look. A teacher who cares about one or two classes has to read down the names to find them, and loses them again after scrolling. We want the screen to be able to name the classes that matter, by class name, and have their rows stand out clearly by more than colour alone. The choice should be changeable or removable while the list is showing, and scrolling must never leave the emphasis on the wrong row. A screen that names no classes must look exactly as it does now.

The list is a ranking, and a ranking is mostly read with a question in mind: where does my class stand? Today convert writes the class name and the total score into two text views and, apart from the rank badge or number, does nothing to tell one row from another. The adapter also has no way to be told which classes matter, because apart from the activity the only thing it stores is the tap listener. So the need has two halves: a way to hand in the names, and a visible effect at bind time.

Take two rows, one with the class name Class 7-2 and a total score that prints as 88, the next with Class 7-3 and 85. Under the present lines both get their text through setText and nothing else, so they share whatever colour and weight the layout gives them. If the screen asks for Class 7-2 to stand out, the first row should turn bold and orange, with the text still reading Class 7-2 and 88, while the second row keeps its look.

I identify classes by name. The bean may well carry some kind of id too, but the name is what this adapter demonstrably reads, and it is what the user sees. The price is that two classes with identical names would both be emphasised. In a list where the name is the visible label of the class, that is an acceptable and even understandable result. The comparison is exact, so Class 7-2 with a trailing space does not match. Guessing at looser matching would risk marking a class the screen never asked for.

The names go into a set, because a teacher probably has more than one class and each bind only needs a membership test. The adapter copies them into its own set, so a caller that later reuses or alters its collection does not silently change what is shown. Each call replaces the earlier choice, and an empty collection removes it. That gives one method for choosing, changing and clearing.

The test uses the bean's name itself, not the text on screen. The existing line appends an empty string, so a missing name appears as the word null. Comparing against that text would let a class literally called null match a row with no name. Asking the set about the raw value avoids that confusion, and it leaves the displayed text alone.

The real trap is row reuse. The header comment already says that convert refills every field of a reused row, and emphasis has to obey the same rule. Suppose a holder first shows Class 7-2 in orange and is then rebound to Class 7-3. If convert only ever switched emphasis on, the second class would inherit orange and bold. So each bind has to state the answer either way, true or false, and the false case has to bring back the look from the layout.

To bring it back I need to know what it was. Hard-coding a normal colour would duplicate a decision that belongs to the layout, and it would drift as soon as the layout changes. Instead, each holder records the text colours and typeface of its three text views right after ButterKnife binds them, before any row has been shown in it. I keep the colours as a ColorStateList, not a single int, so that a pressed or disabled colour survives the round trip if the layout defines one.

I put that memory in a small nested class wrapping one text view. The alternative is six extra fields on ViewHolder and three near-identical blocks in convert. With the wrapper, convert loops over the cells and passes a boolean. The wrapper also remembers its current state and returns early when nothing changes. That matters for existing callers: a cell that is never highlighted never has its colour or typeface set, so rows on a screen that names no classes keep precisely what inflation gave them.

For the restoring branch I use setTypeface with Typeface.NORMAL as the style, not the one-argument overload. When a font has no bold variant, TextView imitates bold through its paint, and the one-argument overload does not undo that. The two-argument form with NORMAL switches the imitation off and applies the recorded typeface as it is. Bold comes along with the colour because colour alone is a poor signal for many readers. If the layout's text is already bold, the orange has to carry the difference.

I considered tinting the row background. It would be louder, but the row is a tap target and its background may already hold press feedback or a divider, which I would have to preserve and compose with. Changing text only touches properties that this adapter can save and restore reliably. The rank cell is included so that a numeric rank matches the rest of its row. A rank drawn as a badge keeps its image, since neither text colour nor typeface affects a background.

The choice can change while rows are on screen, so the method ends with notifyDataSetChanged. A finer notification would need the position of each affected class, and positions could be shifted if the base adapter adds header or footer rows, which would have to be checked. Rebinding the visible rows is cheap here and cannot miss one. The statistics activity constructs the adapter with itself and sets an ItemClickListener, and both calls keep their signatures. It sees no difference until it decides to pass names.

A test should bind one holder to Class 7-2 with that name chosen and expect the orange colour on all three cells, then bind the same holder to Class 7-3 and expect the recorded colours and typeface again. It should also check that an empty collection clears the emphasis, that altering the caller's collection afterwards has no effect, and that with no names given the colours equal those of a freshly inflated row. A row without a name, bound while some other class is chosen, should stay plain.

@@ -1,18 +1,25 @@
 /*
  * Lists classes in rank order for a statistics screen, showing a badge or number for the rank, the
- * class name and the total score, and reports taps on a row. The base adapter calls
+ * class name and the total score, and reports taps on a row. Classes named through
+ * setHighlightedClasses stand out in bold and in colour. The base adapter calls
  * createItemViewHolder and convert. convert refills every field of a reused row and attaches a
  * click handler that forwards the row's bean to the listener set through setItemClickListener.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,14 @@
      * Null until setItemClickListener runs; taps before then do nothing.
      */
     private ItemClickListener listener ;
+    /**
+     * Text colour of a highlighted row, an opaque orange.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE65100;
+    /**
+     * Names of the classes whose rows stand out. Empty until setHighlightedClasses runs.
+     */
+    private final Set<String> highlightedClasses = new HashSet<>();
     public classEvaluationStatisticsListAdapter(Activity activity) {
         super(activity, 0);
         this.activity = activity;
@@ -65,6 +80,12 @@
         // Appending an empty string turns the value into text, so a null name shows as null.
         convertView.classevaluationhome_statistics_item_classname.setText(bar.getClassName()+"");
         convertView.classevaluationhome_statistics_item_classscore.setText(bar.getTotalScore()+"");
+        // Set on every bind, on or off, because a reused row may still be highlighted from its
+        // last position.
+        boolean highlighted = highlightedClasses.contains(bar.getClassName());
+        for (CellStyle cellStyle : convertView.cellStyles) {
+            cellStyle.setHighlighted(highlighted);
+        }
 
         // A new handler replaces the previous one on each bind; it reads listener at tap time, so
         // a listener set after binding still receives taps.
@@ -91,13 +112,64 @@
         TextView classevaluationhome_statistics_item_classscore;
         @BindView(R.id.classevaluationhome_score_item_layout)
         RelativeLayout classevaluationhome_score_item_layout ;
+        /**
+         * One entry for each text view of the row.
+         */
+        private final CellStyle[] cellStyles;
 
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Created before the first bind, so each entry records the look given by the layout.
+            cellStyles = new CellStyle[]{
+                    new CellStyle(classevaluationhome_statistics_item_num),
+                    new CellStyle(classevaluationhome_statistics_item_classname),
+                    new CellStyle(classevaluationhome_statistics_item_classscore)
+            };
 
 
         }
+    }
+
+    /**
+     * Switches one text view between the look given by the layout and the highlighted look.
+     */
+    private static class CellStyle {
+        private final TextView cell;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+        private boolean highlighted;
+
+        CellStyle(TextView cell) {
+            this.cell = cell;
+            layoutColors = cell.getTextColors();
+            layoutTypeface = cell.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                cell.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                cell.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                cell.setTextColor(layoutColors);
+                // The style argument also switches off bold that was imitated by the paint.
+                cell.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows of the classes with exactly these names stand out, in place of any named
+     * before. An empty collection removes the highlight.
+     */
+    public void setHighlightedClasses(Collection<String> classNames) {
+        highlightedClasses.clear();
+        highlightedClasses.addAll(classNames);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener ){
